The loop in loadYomi that turns the service's word list into the spoken reading is hard to follow. It sits in the middle of the request code. Two of its three branches both append the furigana, so the spacing rule and the rule for which words go into WordList are easy to misread. I want the joining rules stated once and kept apart from the request, with exactly the same Yomi and WordList as today.

Today loadYomi does two jobs in one block. It builds and runs the YahooRubi request. It then walks the returned list and builds Yomi in a StringBuffer. The walk has three cases. If furigana is null or empty, the word adds its trimmed surface with no space. If furigana differs from the surface, the word goes into WordList and its furigana is appended. If furigana equals the surface, the furigana is appended and followed by a space. Both non-empty cases start with the same sb.append(furigana), spread across an if/else. As a result the only real differences are hard to see: whether a space follows, and whether the word is recorded. The null check on the list also wraps the whole loop in one more level of nesting.

I want to move the joining into a private method of its own. It takes the word list and returns the joined string, and it records the differing words in WordList as a side effect, just as the loop does now. loadYomi then shrinks to the request followed by a single assignment to Yomi. Inside the new method, a null list returns an empty string early, and an empty furigana is handled first with a continue. The shared append of the furigana then happens once. After it, one if/else chooses between adding the space and adding to WordList. The test furigana.equals(surface) with the two branches swapped is exactly the old !furigana.equals(surface), so no case changes its side.

I keep the side effect on WordList rather than returning the differing words separately. WordList is not final, and ColumnActivity hands getWordList() to an adapter. The test also compares the adapter's items by identity with getWordList().get(0). Adding to the same list in the same order keeps all of that intact. I also leave deleteOriginYomi and read untouched, because they are outside this logic.

Edge cases stay as they are. A null list still yields an empty Yomi. That keeps the empty-string-as-fetched-flag behaviour the comment above the request describes. A word with empty furigana and a null surface still throws on trim, as it does now. A word with non-empty furigana and a null surface still counts as differing and is recorded. The Japanese comment about non-kanji words moves with the equal-surface branch, and the two English comments move next to the branches they describe. A test should pin the exact Yomi for a mixed list and confirm that WordList holds only the differing words, in order.

Take the words 東京/とうきょう, へ/へ and 。 with empty furigana. Both the old and the new code give Yomi "とうきょうへ 。", with WordList holding only 東京. A list holding only え/え gives "え " both times and leaves WordList empty.

@@ -73,37 +73,40 @@
 			rubi.setDevKey(YahooAppKeyManager.getInstance().getCycleKey());
 			rubi.setSentence(deleteOriginYomi(ContentsRow));
 			rubi.search();
-			ArrayList<Word> list = rubi.getWordList();
-			StringBuffer sb = new StringBuffer();
-			if (list != null) {
-				for (Word word : list) {
-					String furigana = word.getFurigana();
-					String surface = word.getSurface();
+			Yomi = joinReadings(rubi.getWordList());
+		}
+	}
 
-					if (furigana != null && furigana.length() > 0) {
+	/**
+	 * Joins the readings of the given words into one string, appending to WordList each word whose
+	 * furigana differs from its surface. A null list gives an empty string.
+	 */
+	private String joinReadings(ArrayList<Word> list) {
+		StringBuffer sb = new StringBuffer();
+		if (list == null) {
+			return sb.toString();
+		}
+		for (Word word : list) {
+			String furigana = word.getFurigana();
+			String surface = word.getSurface();
 
-						// A word whose furigana equals its surface adds its text followed by a
-						// space and is not recorded in WordList.
-						if (!furigana.equals(surface)) {
-							WordList.add(word);
-							sb.append(furigana);
-						} else {
-							// 漢字以外の文字は基本原文の文字を読み上げさせる
-							sb.append(furigana);
-							sb.append(" ");
-						}
-
-					} else {
-						// A word with no furigana adds its trimmed surface with no separating
-						// space.
-						sb.append(surface.trim());
-					}
-
-				}
+			if (furigana == null || furigana.length() == 0) {
+				// A word with no furigana adds its trimmed surface with no separating space.
+				sb.append(surface.trim());
+				continue;
 			}
 
-			Yomi = sb.toString();
+			sb.append(furigana);
+			if (furigana.equals(surface)) {
+				// 漢字以外の文字は基本原文の文字を読み上げさせる
+				// A word whose furigana equals its surface is followed by a space and is not
+				// recorded in WordList.
+				sb.append(" ");
+			} else {
+				WordList.add(word);
+			}
 		}
+		return sb.toString();
 	}
 
 	/**
